Tapping a row twice in quick succession in the room device list, or in the ward list when it is opening ward settings, handles both taps. The same device page or settings screen can then be opened twice, and the user has to press back twice to leave it. Make each of these lists open at most one screen per second: further taps inside that second should do nothing, whichever row they land on. Picking a ward in selection mode must still respond to every tap, and the two lists must not hold each other up.

For kinds 10 and 12 the item click callback handles every click it gets. For kind 10 it reads the RadarInfo at the clicked position, builds a postcard for "/dev/Dev" and puts the radar under "radarBean", with nothing in between asking whether the same thing happened a moment ago. The ward branch is alike once it reaches its else part: it creates a new RoomWardSettingFragment straight away. Opening a screen is not instant, so the list can still take input for a short while after the first tap, and a second tap in that window starts the whole sequence again.

Take a first tap at 50000 ms and a second at 50300 ms on the same device row. Under the present lines both taps build a postcard for the same radar, so two copies of the page are requested. In the ward list the same two taps construct two settings fragments. The effect on the user is a stacked duplicate: pressing back once appears to do nothing, because the screen underneath is identical to the one that just closed.

What is needed is a memory of the last opening click. I keep it as one private field on the dispatcher, next to kind and target, with a small private method that answers whether a click may open a screen and stores its time when the answer is yes. RoomDeviceListActivity builds its own dispatcher with kind 10 and RoomWardSelectFragment builds its own with kind 12, so a field on the instance gives each list a separate limit. A static field would be wrong here, since a tap in one list would then silence the other. Storing the time on the activity or the fragment would also work, but it would spread one small rule over two more classes.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. If the wall clock is set back by an hour between two taps, the difference turns negative, which counts as less than the interval, and the list would ignore taps until the clock caught up. The elapsed time since boot only moves forward, so that cannot happen. The field starts at 0, and the first tap passes because a device has been running for far longer than a second by the time someone reaches either list.

With the new check, the tap at 50000 is accepted and stored. The one at 50300 is only 300 ms later, so it returns before any postcard is built. A tap at 51000 is exactly 1000 ms after the stored time and passes, because the comparison rejects only differences strictly below the interval. A rejected tap leaves the stored time alone. That matters for someone who keeps tapping: if every tap renewed the wait, steady tapping could lock the list for as long as it went on.

The limit looks at time only and not at the position. Two fingers landing on two different rows would otherwise still stack two screens, which is the same nuisance with different content. The price is that someone who opens a page, goes back and taps another row all within one second has that last tap dropped. I accept that, as a second is short and the next tap works.

In the ward list the check has to sit inside the else part and not at the top of the branch. Toggling a ward in selection mode opens nothing, and correcting a mistaken choice quickly is normal use, so those taps neither consult the stored time nor change it. For kind 10 every click opens the page, so the check goes first, ahead of the adapter lookup.

A test should pin both sides of the boundary, with 999 ms rejected and 1000 ms accepted, and should show that a rejected tap does not extend the wait. It should also confirm that two dispatchers do not affect each other, and that two quick taps in selection mode both take effect. No public signature changes, so the code that constructs a dispatcher stays as it is.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.widget.NestedScrollView;
@@ -75,6 +76,32 @@
     public final Object target;
 
     /**
+     * Shortest time in milliseconds between two item clicks that each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Time since boot of the last accepted opening click, or 0 before the first one. It belongs to
+     * this dispatcher, so lists with their own dispatchers do not block each other.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Tells whether an item click may open a screen now, and stores its time if it may. For
+     * example, after a click accepted at 50000, one at 50300 is rejected and one at 51000 is
+     * accepted. A rejected click does not extend the wait.
+     */
+    private boolean acceptOpenClick() {
+        // elapsedRealtime never runs backwards, so a changed device clock cannot block the list.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * The target must be a VipHomeViewModel; closing the pay dialog also dismisses its progress
      * dialog.
      */
@@ -155,6 +182,11 @@
                 {
                     // kind 10 takes the radar at the clicked position from the activity's adapter
                     // and routes to "/dev/Dev" with it serialized under "radarBean".
+                    // A click too soon after the last accepted one is ignored, whichever row it
+                    // hits, so that a double tap does not open the page twice.
+                    if (!acceptOpenClick()) {
+                        return;
+                    }
                     RadarInfo radar = ((RoomDeviceListActivity) target).adapter.getData().get(position);
                     Router.getInstance().getClass();
                     RoutePostcard postcard = Router.build("/dev/Dev");
@@ -215,6 +247,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Only this path opens a screen, so only it is limited; taps in selectMode
+                        // neither check nor store the click time.
+                        if (!acceptOpenClick()) {
+                            return;
+                        }
                         Fragment fragment1 = new RoomWardSettingFragment();
                         // OPEN_UID is set only for a non-empty uid (null counts as empty);
                         // otherwise the settings fragment gets no arguments.
